The long-press dialog on a card in the left feed offers a "not interested" choice, but picking it does nothing. The card stays, its video keeps playing, and the user has no way to get rid of content they dislike short of reporting it. Choosing "not interested" should take the card out of the feed at once and show a brief confirmation. Its video should stop, and its cached local video path should be forgotten. A video download that finishes after the choice must not bring the card back to life or start playback. Choosing it again must not remove a second card.

The fragment acts as the `OnSelectListener` for the `HateDialog` that `showHate` opens on a long press of the big image or the video. That listener has three callbacks. `selectReport` forwards the media id to `presenter.submitReport`, and `selectCancel` is empty as expected. `selecNoLike` is also empty, so the dialog's "not interested" choice does nothing. The long press exists only in card mode, where `fragEntity` is the single entry on the page, so that is the entry the choice applies to.

What the user expects is for the card to go away. `MainActivity` exposes `setLeftRemove`, which I take to remove the current left page. Calling it from `selecNoLike` is the core of the feature. I check the activity with `instanceof` before casting, because the fragment may already be detached when the dialog fires.

Removing the page alone is not enough, for two reasons. First, the video may be playing, and the page should not keep sound running while the pager moves on. `MyVideoPlayer.releaseAllVideos()` is the same static call the fragment uses when it pauses, so I reuse it. Second, `LeftFragments.urlHashMap` keeps a local path keyed by the entry. A dismissed entry has no reason to keep that slot, so I remove it. The map is probably a `HashMap`, given its name, so `remove(fragEntity)` is the plain way to do this. I also clear `editText`, so a half-typed greeting does not linger on a card the user rejected.

The more subtle problem is asynchronous. `playVideo` asks the presenter for the file with `true` when nothing is cached. The answer comes back through `getVideoFile(fileName, localPath, isPlay)`, which writes the path into `urlHashMap` and calls `niceVideoPlayer.start()`. The two-argument callback also writes to the map. If the user dismisses the card while that download is in flight, the late callback would put the cache entry back and could start playing on a page that has gone away. I thought about calling `presenter.cancelDisposable()`, which the fragment already uses when its view is destroyed. But that cancels every pending request, and I am not sure the presenter stays usable afterwards. A local `dismissed` flag is narrower and easier to reason about.

The flag is set once in `selecNoLike`. Both `getVideoFile` overloads return at once when it is set. `playVideo` also gets `!dismissed` in front of its existing condition, so a pager asking the page to play after dismissal gets nothing. I extend its doc comment to say so. The flag also covers the second edge case. `hateDialog` is created once and reused, so the dialog can be shown and answered again. `setLeftRemove` probably acts on whatever page is current, and a second call could remove a card the user never rejected. So `selecNoLike` returns early when the card is already dismissed, and also when `fragEntity` is null, which is the list-mode case.

This stays local. Nothing in the presenter, as the fragment uses it, offers a "not interested" request, and I do not want to invent a server call or change the report flow. `selectReport` is left exactly as it is. The toast text is short and says only that the content is hidden. It promises nothing about future recommendations.

Consider an example. A video card's download is running and the user long-presses and picks "not interested". Today nothing happens. Then `getVideoFile(name, path, true)` arrives, stores `path` in `urlHashMap` and starts playback. With the change, the press sets `dismissed`, releases all videos, removes the cache entry, clears the field, calls `setLeftRemove` once and shows the toast. The late callback hits the guard and returns, so the map has no entry for the card and nothing plays. In a second case the user picks the option twice. Today both picks do nothing. Now only the first removes a page, and the second returns before reaching `setLeftRemove`.

A test should check three things. Calling `selecNoLike` twice calls `setLeftRemove` exactly once. After dismissal, both `getVideoFile` overloads leave `urlHashMap` without an entry for the card and never call `start`. `playVideo` on a dismissed type-1 card neither plays nor asks the presenter for the file. It should also check that `selectReport` still submits as before and that list mode, with a null `fragEntity`, ignores the choice.

@@ -168,6 +168,11 @@
      * Created on the first long press and reused after that.
      */
     private HateDialog hateDialog;
+    /**
+     * Set once the user picks "not interested" for this card; late video callbacks and repeated
+     * picks are ignored after that.
+     */
+    private boolean dismissed = false;
 
     /**
      * The entry goes into the arguments so that onActivityCreated can read it back; it must be
@@ -384,6 +389,9 @@
 
     @Override
     public void getVideoFile(String fileName, String localPath) {
+        if (dismissed) {
+            return;
+        }
 
         imageViewBig.setVisibility(View.GONE);
         niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -398,6 +406,9 @@
 
     @Override
     public void getVideoFile(String fileName, String localPath, Boolean isPlay) {
+        if (dismissed) {
+            return;
+        }
         imageViewBig.setVisibility(View.GONE);
         niceVideoPlayer.setVisibility(View.VISIBLE);
         Uri.parse(localPath);
@@ -411,12 +422,12 @@
     }
 
     /**
-     * Acts only on a card whose media type is 1. With a cached path it plays at once; otherwise it
-     * asks the presenter for the file with true, and the path then arrives through a getVideoFile
-     * callback.
+     * Acts only on a card whose media type is 1 and that has not been dismissed. With a cached
+     * path it plays at once; otherwise it asks the presenter for the file with true, and the path
+     * then arrives through a getVideoFile callback.
      */
     public void playVideo() {
-        if (fragEntity != null && fragEntity.getMediaItem() != null && fragEntity.getMediaItem().getType() == 1) {
+        if (!dismissed && fragEntity != null && fragEntity.getMediaItem() != null && fragEntity.getMediaItem().getType() == 1) {
 
             if (!TextUtil.isEmpty(LeftFragments.urlHashMap.get(fragEntity))) {
                 String localPath = LeftFragments.urlHashMap.get(fragEntity);
@@ -511,7 +522,29 @@
 
     @Override
     public void selecNoLike() {
-
+        // "Not interested" only applies to a card, and only once: the dialog is reused, and a
+        // second removal would take away a page the user never rejected.
+        if (fragEntity == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissCard();
+        Toast.makeText(mContext, "已隐藏该内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the rejected card out of the feed: playback stops, its cached local video path is
+     * dropped, the unsent greeting is cleared and the activity removes the page.
+     */
+    private void dismissCard() {
+        if (niceVideoPlayer != null) {
+            MyVideoPlayer.releaseAllVideos();
+        }
+        LeftFragments.urlHashMap.remove(fragEntity);
+        editText.setText("");
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setLeftRemove();
+        }
     }
 
     @Override
